The crusher screen can only crush once per button press. A player with a full stack in the input slot has to click Crush! over and over, and the server drops any button ID other than 0 without doing anything. We want a second button action, ID 1, sent on its own button channel, that keeps crushing on the server until the input slot is empty. It should stop early when a run no longer uses up input, such as when the output is full or the item cannot be crushed. The existing single crush must behave exactly as it does now.

Today `screenInit` registers one button receiver, on "crushergui_button_0", plus the two slot channels. `ButtonPressedMessage.apply` reads four ints and moves to the server thread with `server.execute`. There it checks that the player's open handler, `player.field_7512`, is a `GuiContainerMod`. It then runs `CrusherCrushProcedure` once, with a dependency map holding "entity", and only when `buttonID == 0`. Any other ID falls through and does nothing. The client window sends `ButtonPressedMessage(0, ...)` on "crushergui_button_0", so each click is exactly one procedure run.

Crushing a stack therefore takes one round trip per run. The packet already carries a button ID, and the receiver is written generically, with `apply` reading the ID from the buffer. Adding a second action fits what the code already allows: a new ID, a channel registered for it, and a branch in `apply`. The wire layout does not change. It stays four ints, and ID 0 keeps its exact meaning.

I do not know how much input one run of the procedure uses, or when it refuses to run. It probably reads the player's open crusher handler and moves items from slot 0 to slot 1, but I should not rely on that. So the loop should not assume a fixed cost per run. Instead it compares the input count before and after each run, and keeps going only while the count strictly drops. This covers every reason the procedure might stop working: a full or mismatched output, an item with no recipe, or a missing dependency. In each of those cases the input count stays the same and the loop ends after that single run.

The input count comes from the handler's own slot 0. The `customSlots` map already holds the input under key 0, and on the server that slot wraps the block's real inventory. I add a small public `inputCount()` on `GuiContainerMod` that returns `method_7947()` of slot 0's stack. It returns 0 when the slot is missing. An empty stack also reports a count of 0, so an empty slot needs no special case.

The count check alone already guarantees the loop ends, because the count is a non-negative int that must fall on every pass. Still, I want a hard cap in case the procedure ever refills the input, for example by pulling from elsewhere. I set the cap at 64 runs. One stack holds at most 64 items, and every continuing run must use at least one, so 64 runs are enough to empty a full input stack. That makes the cap a safety bound that never cuts a normal crush-all short.

While the procedure runs, it might close the screen or swap the player's handler. The existing code checks `instanceof GuiContainerMod` only once, before it acts. The loop keeps a reference to the handler it started with and stops as soon as `player.field_7512` is no longer that same object. That way a replaced crusher handler, perhaps at another block, never gets crushed in the same press.

I move the dependency-map construction into a private static `runCrush(class_3222)` inside `ButtonPressedMessage`. ID 0 and ID 1 then build the map in exactly the same way, with a fresh `HashMap` per run and "entity" set to the player. The comment about the procedure reading "entity" moves with it, so it stays true. ID 0 now calls `runCrush` once, which is the same single call with the same map as before.

I name the two IDs and the cap as public constants on `CrusherGUIGui`: `BUTTON_CRUSH`, `BUTTON_CRUSH_ALL` and `CRUSH_ALL_MAX_RUNS`. The client can then send the right ID without repeating magic numbers. `BUTTON_CRUSH` is 0, so the window's existing literal 0 still means the same thing. `screenInit` registers "crushergui_button_1" with the same `ButtonPressedMessage::apply`. The channel name ends in the button's ID, just like the existing one. The receiver decides what to do from the ID in the buffer, not from the channel, so an ID 1 packet sent on either button channel runs the crush-all.

I considered one alternative: let the same ID 0 packet carry a count, or reuse one of the position ints as a repeat count. That would change the meaning of a packet the client already sends, and the server would have to trust a number from the client. A separate ID keeps the old packet exactly as it is, and the server bounds the work itself. I also thought about driving the repeat from the client by sending many ID 0 packets. That brings back the round trips this change is meant to remove, and it cannot see when the procedure stops using up input.

`crushAll` returns how many runs it made. `apply` ignores that value, but a test can call the logic through the button path and check the resulting slots. Returning the count costs nothing and documents the stopping rule.

Take an example. The input holds 5 items, and suppose each run uses one and fills the output. Under the present lines, a packet with ID 1 does nothing and the input stays at 5. Under the new lines it runs the procedure five times: 5 to 4, 4 to 3, and so on down to 0. The next check sees 0 and stops, after 5 runs. With ID 0 the present and new lines both do one run, leaving 4.

Now take an edge case: an input of 3 with an output that is already full. The first run leaves the count at 3. The after-check finds no drop and stops, so there is exactly one run and nothing changes. With an empty input the loop sees 0 before running anything and does no runs at all, so the procedure is never even called. IDs other than 0 and 1 are still ignored. The outer `instanceof` guard and `method_14220()` call stay in place, so a player without a crusher open still gets nothing, as before.

Beyond the code, some comments need updating. The file header says `screenInit` registers "the button channel" and describes only ID 0, so it must now describe both channels and ID 1. The `screenInit` doc names only the slot channel, and I add the button channel naming too. The `ButtonPressedMessage` doc gains the meaning of the IDs. The `customSlots` doc gains a note that `inputCount` reads key 0 from the map.

A test should pin down several cases. Press ID 1 with several items that can be crushed and check that the input ends empty. Press ID 1 with an empty input, and with a blocked output, and check that nothing changes. Check that an ID 1 packet is ignored when the player's open container is not a crusher. Check that ID 0 still crushes exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the crusher screen's server and client sides: a container handler over a two-slot crusher
  * inventory followed by the player's inventory, and two client-to-server packets made of plain
- * ints. screenInit registers server receivers for the button channel and both slot channels, so it
- * must run before any client sends on them. A ButtonPressedMessage with ID 0 makes the server run
- * CrusherCrushProcedure for the sending player, but only while that player's open container is a
- * GuiContainerMod. Each message writes its ints in the same order that its apply method reads them
+ * ints. screenInit registers server receivers for both button channels and both slot channels, so
+ * it must run before any client sends on them. A ButtonPressedMessage with ID 0 makes the server
+ * run CrusherCrushProcedure once for the sending player; ID 1 runs it repeatedly until the input
+ * slot is empty or a run stops using up input. Both only act while that player's open container
+ * is a GuiContainerMod. Each message writes its ints in the same order that its apply method reads them
  * back.
  */
 package net.mcreator.endmitefabric.screen;
@@ -37,11 +38,27 @@
 public class CrusherGUIGui {
 	public static HashMap guistate = new HashMap();
 	/**
+	 * Button ID of the Crush! button: runs CrusherCrushProcedure once.
+	 */
+	public static final int BUTTON_CRUSH = 0;
+	/**
+	 * Button ID that keeps running CrusherCrushProcedure while the input slot has items and each
+	 * run uses at least one of them.
+	 */
+	public static final int BUTTON_CRUSH_ALL = 1;
+	/**
+	 * Upper bound on procedure runs for one crush-all press. A stack holds at most 64 items and
+	 * every continuing run must use at least one, so a full input stack never hits this bound.
+	 */
+	public static final int CRUSH_ALL_MAX_RUNS = 64;
+	/**
 	 * Each receiver is keyed by the mod id plus a channel name, and these names must match what
-	 * the client sends on, such as "crushergui_slot_" plus a slot id.
+	 * the client sends on, such as "crushergui_slot_" plus a slot id or "crushergui_button_" plus
+	 * a button id.
 	 */
 	public static void screenInit() {
 		ServerPlayNetworking.registerGlobalReceiver(EndmitefabricMod.id("crushergui_button_0"), CrusherGUIGui.ButtonPressedMessage::apply);
+		ServerPlayNetworking.registerGlobalReceiver(EndmitefabricMod.id("crushergui_button_1"), CrusherGUIGui.ButtonPressedMessage::apply);
 		ServerPlayNetworking.registerGlobalReceiver(EndmitefabricMod.id("crushergui_slot_0"), CrusherGUIGui.GUISlotChangedMessage::apply);
 		ServerPlayNetworking.registerGlobalReceiver(EndmitefabricMod.id("crushergui_slot_1"), CrusherGUIGui.GUISlotChangedMessage::apply);
 	}
@@ -60,7 +77,7 @@
 		public int x, y, z;
 		/**
 		 * This map holds only the two crusher slots, keyed 0 and 1. The player slots are added to
-		 * the handler but not to this map.
+		 * the handler but not to this map. inputCount reads the input slot from key 0.
 		 */
 		private Map<Integer, class_1735> customSlots = new HashMap<>();
 		private final class_1263 inventory;
@@ -111,6 +128,17 @@
 		@Override
 		public Map<Integer, class_1735> get() {
 			return customSlots;
+		}
+
+		/**
+		 * Returns how many items sit in the input slot, or 0 when it is empty. On the server the
+		 * slot wraps the crusher's own inventory, so this reflects what the procedure consumes.
+		 */
+		public int inputCount() {
+			class_1735 input = this.customSlots.get(0);
+			if (input == null)
+				return 0;
+			return input.method_7677().method_7947();
 		}
 
 		@Override
@@ -182,7 +210,9 @@
 		}
 	}
 	/**
-	 * Packet layout is button id, then the crusher's x, y and z, four ints in all.
+	 * Packet layout is button id, then the crusher's x, y and z, four ints in all. Button id
+	 * BUTTON_CRUSH crushes once and BUTTON_CRUSH_ALL crushes until the input is used up; any
+	 * other id is ignored.
 	 */
 	public static class ButtonPressedMessage extends class_2540 {
 		public ButtonPressedMessage(int buttonID, int x, int y, int z) {
@@ -206,15 +236,52 @@
 				// The button is ignored unless the player still has a crusher container open.
 				if (!(player.field_7512 instanceof GuiContainerMod))
 					return;
-				// Only button 0, the Crush! button, does anything; any other ID is ignored.
-				if (buttonID == 0) {
-					// The procedure reads the player from the "entity" key. Without that key it
-					// reports the missing dependency and changes nothing, as the tests check.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", player);
-					CrusherCrushProcedure.executeProcedure($_dependencies);
+				// Button 0, the Crush! button, crushes once; button 1 crushes until the input is
+				// used up. Any other ID is ignored.
+				if (buttonID == BUTTON_CRUSH) {
+					runCrush(player);
+				} else if (buttonID == BUTTON_CRUSH_ALL) {
+					crushAll(player);
 				}
 			});
+		}
+
+		/**
+		 * Runs CrusherCrushProcedure once for the player with a fresh dependency map.
+		 */
+		private static void runCrush(class_3222 player) {
+			// The procedure reads the player from the "entity" key. Without that key it
+			// reports the missing dependency and changes nothing, as the tests check.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", player);
+			CrusherCrushProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Runs CrusherCrushProcedure repeatedly while the player's crusher handler stays open and
+		 * its input slot holds items. It stops after a run that leaves the input count unchanged
+		 * or higher (for example a full output or an item with no recipe), once the input is
+		 * empty, or after CRUSH_ALL_MAX_RUNS runs. Returns the number of runs made.
+		 */
+		private static int crushAll(class_3222 player) {
+			if (!(player.field_7512 instanceof GuiContainerMod))
+				return 0;
+			GuiContainerMod container = (GuiContainerMod) player.field_7512;
+			int runs = 0;
+			while (runs < CRUSH_ALL_MAX_RUNS) {
+				int before = container.inputCount();
+				if (before == 0)
+					break;
+				runCrush(player);
+				runs++;
+				// A closed or replaced handler ends the press; it never carries over to another
+				// crusher the player might have opened meanwhile.
+				if (player.field_7512 != container)
+					break;
+				if (container.inputCount() >= before)
+					break;
+			}
+			return runs;
 		}
 	}
 	/**
